The home screen receives a sign-in flag with every home response, but the check-in tile ignores it. A logged-in user who has already signed in today can tap the tile again and again. Each tap sends another sign-in request, and the user only learns the result from whatever the server answers. The same thing happens right after a successful check-in. The tile should tell the user up front that they have already signed in today. It should only do this when that is actually known, so an old offline copy of the home data never stops a real check-in.

Today `analysis` copies `homeData.getIsSign()` into the `isSign` field on every successful parse that has a banner list, and nothing ever reads it. `onInviteClick` has only two branches. Logged-out users go to `LoginActivity`. Everyone else immediately gets a `memberUpdataIntegral` call with their `UserId`. Whether the user has already checked in never enters the decision. A repeat tap costs a network round trip behind the loading dialog. It then ends in the centered long toast from `onFailure`, or in a second success popup, depending on how the server treats duplicates.

The data is already here, so the missing piece is a third branch in the click handler. The flag is an int, and the natural reading is that 1 means "signed in today", though that is probably the server's convention and worth confirming against the API. I will compare against exactly 1 rather than "non-zero", so that any unexpected value falls through to the existing request path. In that case the server still decides, exactly as now. The new branch shows a plain `DialogUtils2.showMessage` notice, matching how the rest of the fragment reports problems, and returns without touching the network.

The flag must also reflect a check-in done in this session. Otherwise the second tap right after a success would still fire a request until the next refresh. In `onSuccess`, when `memberSignin` is non-null and the success popup is about to be shown, I set `isSign = 1`. I deliberately do not set it in the branch where the data is null. There the user sees "获取签到数据失败", and letting them retry is the safer choice. A later pull-to-refresh with banners overwrites the field with the server's value anyway, because `analysis` assigns it on every successful parse that has a banner list.

The cached fallback is the trap. When the home request fails, `onFailure` parses the string stored under `SHARE_HOME_KEY` and runs it through `analysis`. That copy may be from yesterday, or from any earlier day, and it would carry `isSign` as 1. Trusting it would lock the user out of today's check-in while offline or on a flaky network. So right after analysing the cached response I reset `isSign` to 0. That does not claim the user has not signed in. It just means "unknown, ask the server", which is today's behaviour. The `analysis(null)` branch does not touch the field, so a value from an earlier fresh response in this session survives.

I considered disabling the tile or changing its label instead of showing a message. The tile is only bound through `@OnClick`, with no view field for its label, and adding a binding would mean relying on layout ids I have not checked. A message on tap is self-contained and consistent with the platform-data and safety tiles, which also answer taps with a message when they cannot proceed.

For example, take a fresh response with `isSign` 1. Today a tap sends `{"UserId": <id>}` and waits for the server. With the change the user sees "今日已签到，请明天再来" and no request goes out. Now take a fresh response with `isSign` 0. The first tap behaves as today. If it succeeds with data, the popup appears and `isSign` becomes 1, so a second tap before any refresh shows the notice. If the refresh then fails and the cache is used, the flag drops back to 0 and the next tap asks the server again.

The comment above `onInviteClick` describes only the login split, so it has to mention the new notice. The `isSign` field also gets a comment stating where the value comes from, who sets it to 1 and why the cached path resets it. The login check stays first, so a logged-out user is still sent to login regardless of any stale flag.

A test should pin down four things. With `isSign` 1 and a logged-in user, a click makes no `memberUpdataIntegral` call. A successful sign-in with non-null data flips the flag so the next click makes no call either. The cached-fallback path leaves `isSign` at 0 even when the cached JSON contains 1. A logged-out click still starts `LoginActivity` whatever the flag holds.

@@ -113,6 +113,12 @@
      * Project shown on the card; the invest button does nothing while it is null.
      */
     private ProjectInfo projectInfo;
+    /**
+     * Sign-in state from the last fresh home response: 1 when the user has already signed in
+     * today, in which case the invite tile shows a notice instead of sending another request.
+     * A successful sign-in also sets it to 1; the cached fallback resets it to 0 so a stale copy
+     * cannot block signing in.
+     */
     private int isSign;
     /**
      * Kept so onDestroyView can close the popup and cancel the pending dismiss task.
@@ -329,10 +335,13 @@
 
     @OnClick(R.id.home_lly_invite)
     void onInviteClick() {
-        // Logged-out users are sent to login; otherwise a sign-in request is made with the user
-        // id.
+        // Logged-out users are sent to login, and users already signed in today only get a
+        // notice; otherwise a sign-in request is made with the user id.
         if (!Constants.isLogin(getActivity())) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        } else if (isSign == 1) {
+            DialogUtils2.showMessage(getBaseActivity(), "今日已签到，请明天再来");
             return;
         } else {
             //签到
@@ -362,6 +371,9 @@
                         String score = String.valueOf(amount.intValue());
                         // The response's result text becomes the message shown after the popup
                         // closes.
+                        // Remember the sign-in so another tap before the next refresh shows the
+                        // notice instead of sending a second request.
+                        isSign = 1;
                         showSigninSuccessDialog(score, response.getResultText());
                     }
                 }
@@ -390,6 +402,9 @@
                 if (!TextUtils.isEmpty(data)) {
                     BaseResponse<HomeData> response = (BaseResponse<HomeData>) GsonUtils.fromJson2(data, new TypeToken<BaseResponse<HomeData>>() {}.getType());
                     analysis(response);
+                    // The cached sign-in flag may be from an earlier day, so it is not trusted;
+                    // the next sign-in request lets the server decide.
+                    isSign = 0;
                 } else {
                     analysis(null);
                 }
